The second squat day of this program always works from a training max of 92.5% of the lifter's base weight. Lifters who follow the program with a lighter or heavier training max (90%, for example) cannot do so. They have to bend their stored base weight to get the right bar loads.

The progression should accept a training max chosen by the lifter and keep 92.5% as the default. Values that make no sense as a training max should be refused. Existing users, and code that builds the progression without arguments, must keep getting exactly the same weights.

Today the only place where the training max enters the weight is `getWeightBase`. It takes the inherited base weight for the workout, exercise and set and hands it to `WeightCalculator.of` together with the static constant `TRAININGMAX_PERCENTAGE`, which is `0.925f`. The constant is `static final`, so every instance of this progression uses the same factor. The rep table, the per-workout percentage table and the merged tag table do not touch the training max at all. They describe the shape of each workout relative to whatever training max is in force. The gap is narrow: the shape is right, but the one number that anchors it to the lifter cannot be chosen.

The natural fix is to make the factor a property of the instance rather than the class. I add a `private final float trainingMaxPercentage` field, set once during construction, and make `getWeightBase` pass that field instead of the constant. The public constant stays where it is, with the same name and value, because other code may well read it. It becomes the documented default instead of the only possibility.

The program builds this class with the no-argument constructor in the progression manager and in the workout test, where `prepareExercise` is called on a fresh instance. Both must keep working and keep producing the same weights. So I add an explicit no-argument constructor that delegates to a new one-argument constructor with `TRAININGMAX_PERCENTAGE`. Callers that write `new truthlesshunterSquat2Day1Progression()` still compile and still get `0.925f` passed into `WeightCalculator.of`, exactly as now.

Today the class has only the implicit default constructor, which calls the base class's no-argument constructor. My explicit constructors also call it, implicitly, so nothing changes on the superclass side. The instance field initializers for `repList`, `percentageList` and `tagList` still run right after `super()` and before the constructor body, in the same textual order. The comment explaining why `repList` is declared first therefore stays true. The new field is assigned in the constructor body, after those initializers. The base constructor probably does not call `getWeightBase` during construction, since weights are computed later when an exercise is prepared. That still has to be checked, because a call made that early would see `0f` in the new field.

I considered other routes. One is a plain setter on the progression. That would make the weight depend on when the setter was called relative to `prepareExercise`, and it would allow one instance to change its training max midway. A constructor argument with a final field avoids both problems. Another route is to scale the `percentageList` rows, but those rows are the program's prescription and are tagged per workout. Folding the training max into them would blur two separate concepts and duplicate the scaling across ten rows. A third route is to change the constant itself, which would move every existing user to a different load. Keeping the factor in `getWeightBase` leaves all three tables untouched.

The new constructor needs validation because a training max is a share of the base weight. A value of zero or below would produce zero or negative bar weights for every set of the cycle. A value above one would set a training max above the lifter's actual base weight. I accept values strictly above `0f` and at most `1f`, and throw `IllegalArgumentException` with the offending value otherwise. The check is written as `value > 0f && value <= 1f`. A NaN fails both comparisons and is rejected, and positive infinity fails the upper bound. I expose the check as a public static `isValidTrainingMaxPercentage`, so a settings screen can test a value before building the progression instead of catching the exception.

For callers that need to show or persist what an instance uses, I add `getTrainingMaxPercentage`. I also add `usesCustomTrainingMax`, which compares the field with the default using `Float.compare`. A UI could use it to mark a non-standard setup. Exact comparison is right here because the default path assigns the very same constant, so a default instance always compares equal.

Take a base weight of 100 from the inherited `getWeightBase`. Today every instance calls `WeightCalculator.of(100, 0.925f)`, which probably yields 92.5 before any rounding the calculator applies. After the change, a default instance makes exactly that call. An instance built with `0.9f` calls `WeightCalculator.of(100, 0.9f)`, which probably yields 90. The per-set percentages are then applied to that base as before, so workout 3's seven sets at `0.80` scale accordingly.

A second example covers the refusals. Building with `1.0f` is allowed, meaning the lifter trains directly off the base weight, and `WeightCalculator.of` receives `1.0f`. Building with `1.05f` or `0f` throws `IllegalArgumentException` and never produces an instance. No existing caller passes any argument today, so this exception is new behaviour only for callers who opt in.

Comments have to follow. The header comment says `getWeightBase` passes `TRAININGMAX_PERCENTAGE (0.925)` to `WeightCalculator.of`, which is no longer true for every instance. I reword it to say the instance's training max is passed, that it defaults to that constant, and that it can be set per instance. I also give the constant a short doc comment calling it the default, and give `getWeightBase` one saying it scales by the instance's value.

`getProgressionId`, the name and description strings, and the three list getters stay the same. The training max does not change which workouts exist or how they are tagged, so `PROGRESSION_ID` stays `PROGRESSION_ID_BASE - 2`. No stored identifier shifts. Persisting a lifter's chosen value is left to whoever builds the instance. This class holds no storage, so no saved format changes.

A test should pin down four things. First, a default instance reports `TRAININGMAX_PERCENTAGE` from `getTrainingMaxPercentage` and `false` from `usesCustomTrainingMax`. Second, an instance built with `0.9f` reports that value and `true`. Third, the constructor throws for `0f`, a negative value, a value above one and NaN, and accepts exactly `1f`. Fourth, a squat prepared with a custom instance gets proportionally lighter weights than one prepared with the default, set for set, in the style of the existing workout test.

@@ -2,8 +2,9 @@
  * Defines ten workouts for this group, with id 60 (62 − 2), using the same rep rows as Squat1Day1
  * but a single percentage value per workout. Percentage rows are generated from the rep-row
  * lengths, and the tags merge two layers through TagManager.and. getWeightBase passes the
- * inherited base weight and TRAININGMAX_PERCENTAGE (0.925) to WeightCalculator.of, as the other
- * squat progressions here do.
+ * inherited base weight and this instance's training max percentage to WeightCalculator.of. The
+ * no-argument constructor uses TRAININGMAX_PERCENTAGE (0.925), as the other squat progressions
+ * here do; a different share of the base weight can be given per instance.
  */
 package com.galnero.zerotohero.data.progression.truthlesshunter;
 
@@ -15,8 +16,17 @@
 
 public class truthlesshunterSquat2Day1Progression extends truthlesshunterBaseProgression {
 
+    /**
+     * Default share of the base weight used as the training max when no other value is given.
+     */
     public static final float TRAININGMAX_PERCENTAGE = 0.925f;
     public final static int PROGRESSION_ID = PROGRESSION_ID_BASE - 2;
+
+    /**
+     * Share of the base weight this instance trains from. Set once in the constructor;
+     * TRAININGMAX_PERCENTAGE unless a different value is asked for.
+     */
+    private final float trainingMaxPercentage;
 
     /**
      * Declared first on purpose: Java runs field initializers in textual order, and percentageList
@@ -87,6 +97,37 @@
         })
     });
 
+    /**
+     * Uses the default training max of TRAININGMAX_PERCENTAGE.
+     */
+    public truthlesshunterSquat2Day1Progression() {
+        this(TRAININGMAX_PERCENTAGE);
+    }
+
+    /**
+     * Uses a custom training max, given as a share of the base weight. Values must lie above 0 and
+     * at most 1; anything else, including NaN, is rejected so that a mistyped setting cannot
+     * silently scale every set of the cycle.
+     *
+     * @param trainingMaxPercentage share of the base weight to train from, e.g. 0.9f for 90%
+     * @throws IllegalArgumentException if the value is not above 0 and at most 1
+     */
+    public truthlesshunterSquat2Day1Progression(float trainingMaxPercentage) {
+        if (!isValidTrainingMaxPercentage(trainingMaxPercentage)) {
+            throw new IllegalArgumentException(
+                    "Training max percentage must be above 0 and at most 1, was "
+                            + trainingMaxPercentage);
+        }
+        this.trainingMaxPercentage = trainingMaxPercentage;
+    }
+
+    /**
+     * Tells whether a value can be used as the training max of this progression.
+     */
+    public static boolean isValidTrainingMaxPercentage(float value) {
+        return value > 0f && value <= 1f;
+    }
+
     @Override
     public int getProgressionId() {
         return PROGRESSION_ID;
@@ -102,11 +143,14 @@
         return resources.getString(R.string.progression_truthlesshunter_squat2_day1_description);
     }
 
+    /**
+     * Scales the inherited base weight by this instance's training max percentage.
+     */
     @Override
     public float getWeightBase(int workoutNum, Exercise exercise, int set) {
         return WeightCalculator.of(
                 super.getWeightBase(workoutNum, exercise, set),
-                TRAININGMAX_PERCENTAGE);
+                trainingMaxPercentage);
     }
 
     public float[][] getIntendedPercentagesList() {
@@ -123,4 +167,18 @@
     public int[][] getIntendedRepsList() {
         return repList;
     }
+
+    /**
+     * Returns the training max percentage this instance applies, TRAININGMAX_PERCENTAGE by default.
+     */
+    public float getTrainingMaxPercentage() {
+        return trainingMaxPercentage;
+    }
+
+    /**
+     * Tells whether this instance trains from a training max other than the default.
+     */
+    public boolean usesCustomTrainingMax() {
+        return Float.compare(trainingMaxPercentage, TRAININGMAX_PERCENTAGE) != 0;
+    }
 }
